The update dialog offers a required mode in which the app should not be usable until the user updates, yet today the update button closes the dialog like any other button. A user who taps update, looks at the store page and comes back without updating finds the dialog gone and can carry on with the outdated app. In required mode the dialog should stay open after the update button, so the only ways past it are updating or quitting. The optional mode should keep working exactly as it does now, and the comments should describe both modes correctly.

The fragment builds an AlertDialog in onCreateDialog with two buttons. The positive button is wired to openPlayStore through a method reference. That method fires an ACTION_VIEW intent at the store page and does nothing else. The negative button calls cancelDialog, which cancels the dialog. Cancelling lands in onCancel, where the required flag decides the outcome: when required, the host activity is finished; otherwise the optional cancelListener is told. Back presses take the same path. onCreateView turns off cancelling on touch outside, so only a button or back press closes the dialog.

The weak spot is the positive button. A button registered through AlertDialog.Builder.setPositiveButton dismisses the dialog after its listener runs, because the alert controller's own click handler posts a dismiss once the listener returns. The comment on openPlayStore even admits that the dialog closes after the button. In optional mode this is harmless and probably intended. In required mode it undoes the whole point. Take newInstance(true): the user taps update, the store opens, the dialog is dismissed behind it, and when the user switches back the activity is fully usable even though the version is too old. The negative button and back press are handled strictly (the activity finishes), but the update button is a soft exit.

What I want is for the required dialog to outlive a tap on update. The click should open the store and leave the dialog where it is. Then there are only two ways out. One is actually updating, which replaces and restarts the app anyway. The other is cancelling, which already finishes the activity.

The builder gives no option to keep a dialog open after a button. The usual way is to replace the button's own View.OnClickListener once the dialog has been shown, because the buttons only exist after show(). DialogFragment shows its dialog inside onStart, so overriding onStart and doing the rewiring after super.onStart() is the natural hook. I considered setting an OnShowListener on the AlertDialog inside onCreateDialog instead. It would work too, but it relies on nothing else claiming that listener, and it ties the behaviour to the builder code. An onStart override sits beside the other lifecycle overrides and reads plainly. I also considered calling setCancelable(false) in required mode, but that would block the back press. Today the back press is a documented way to quit, and the onCancel comment says back presses and the negative button both cancel. That has to stay.

The new listener calls openPlayStore with the dialog and DialogInterface.BUTTON_POSITIVE. That keeps a single place where the store intent is built, and the method keeps the (DialogInterface, int) signature the builder's method reference needs. Setting our own OnClickListener on the button replaces the controller's handler entirely. So no dismiss is posted, and the listener registered with the builder is never reached in required mode. That is fine because it would only call the same method.

onStart runs again every time the fragment comes back to the foreground, including after the user returns from the store. Calling show() on a dialog that is already showing is harmless, and setting the button's listener a second time just replaces it with an identical one. Repeating the rewiring is therefore safe, and it also covers recreation after a configuration change. There, required is read from the arguments again in onCreate, and onStart installs the listener on the new dialog. I put the rewiring in a small private helper. It checks that getDialog() really is an AlertDialog and that getButton returns a button before touching it. onCreateDialog always returns one, so the check is defensive rather than a behaviour change. getButton returns a Button, which needs the android.widget.Button import.

Optional mode must not change. onStart only rewires when required is true, so for newInstance(false) the builder's listener stays in place. Update opens the store and closes the dialog as before, without calling cancelListener, because that is a dismissal and not a cancel. The negative button still reads the continue label and still notifies the listener. For newInstance(true), update now opens the store and the dialog stays. Quit and back still finish the activity through onCancel, which I leave alone.

Some comments become false or incomplete. The class header describes two buttons and what cancelling means, but says nothing about update keeping the dialog open in required mode, so it needs a sentence. The comment on openPlayStore says flatly that the dialog closes after the button, which is no longer true in required mode. I also want newInstance and setCancelListener to say what required implies: the listener is never called when the update is required, because cancelling finishes the activity in that case. No caller in the program creates this dialog or sets its listener today, so documenting the contract on the public methods is the cheapest way to keep future callers from being surprised.

A test should pin down both modes. With newInstance(true), shown in a host activity, a click on the positive button should fire a view intent for the store page and leave the dialog showing. A later back press should still finish the activity. With newInstance(false), the same click should fire the intent and dismiss the dialog, and the cancel listener should not be invoked; a click on the negative button should invoke it. A third case worth covering is recreation: after a configuration change in required mode, the positive button should still leave the dialog open.

The store intent itself stays as it is: same action, same data, and no handling for the case where nothing can open it. The analytics call in onResume and the touch-outside setting in onCreateView are untouched.

@@ -2,7 +2,9 @@
  * Asks the user to update the app, with an update button that opens the store page and a second
  * button that cancels. The required flag, passed through the arguments by newInstance, decides
  * what cancelling means: when required, the host activity is finished; otherwise an optional
- * listener set through setCancelListener is told.
+ * listener set through setCancelListener is told. When required, the update button also leaves
+ * the dialog open, so a user who comes back from the store without updating still has to update
+ * or quit.
  */
 package app.update;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,8 +35,9 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * Opens the store page in whatever app handles the view intent; the dialog closes after the
-     * button.
+     * Opens the store page in whatever app handles the view intent. When the update is optional
+     * the dialog closes after the button; when it is required the button is rewired in onStart so
+     * the dialog stays open.
      */
     private void openPlayStore(DialogInterface dialog, int which) {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -41,6 +45,11 @@
         startActivity(i);
     }
 
+    /**
+     * @param required true when the app can no longer be used without updating: the dialog then
+     *                 stays open after the update button, and cancelling it finishes the host
+     *                 activity instead of telling the cancel listener.
+     */
     public static UpdateRequiredDialog newInstance(boolean required) {
         UpdateRequiredDialog dialog = new UpdateRequiredDialog();
         Bundle args = new Bundle();
@@ -89,6 +98,30 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and only then do its buttons exist.
+        super.onStart();
+        if(required) {
+            keepOpenAfterUpdate();
+        }
+    }
+
+    /**
+     * Replaces the update button's click handling with one that opens the store without
+     * dismissing the dialog. Safe to run on every start, as it only sets the same listener again.
+     */
+    private void keepOpenAfterUpdate() {
+        if(!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(update != null) {
+            update.setOnClickListener(v -> openPlayStore(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.logScreenView(getClass().getSimpleName(), "App Update Dialog");
@@ -98,6 +131,10 @@
         dialog.cancel();
     }
 
+    /**
+     * Sets the listener told when an optional update is cancelled. It is never called when the
+     * update is required, since cancelling then finishes the host activity.
+     */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
